Account vector choices (accounts, cost centers, projects, detail accounts) give users no shared way to narrow the list by what they type. Any screen that wants a search box has to invent its own rule for matching, so the lists can end up behaving differently. I want one consistent rule: typed digits match the start of a choice's code, typed text matches anywhere in its name regardless of case, and an empty search shows everything. Applying that rule to a whole list should keep the original order.

This class holds one choice of the account vector lists: a `code` that is also the Room primary key, an `accountName` and a `parentAccount`, plus a `DIFF_CALLBACK` for the list adapters. Everything in it is storage, identity and equality. Nothing expresses whether a choice fits what a user is looking for, although every list that shows these rows would need exactly that to offer searching. The knowledge of which fields count, and how, belongs with the row itself rather than being repeated in each adapter or presenter.

I am going to give the class an instance method `matches(String query)` and a static `filter` that applies it over a list. My rule is this. A null query, or one that is blank after trimming, matches every choice. Otherwise a choice matches when `code` starts with the trimmed query, or when `accountName` contains it, comparing the name and the query in lower case with `Locale.ROOT`. I use a prefix match on the code because codes are hierarchical numbers, and someone typing "12" wants the 12xx branch, not every code that happens to hold "12" somewhere. For names, a substring match is the natural choice. Using `Locale.ROOT` keeps the lower-casing independent of the device locale, so the result does not shift with the phone's language. I leave `parentAccount` out of the search on purpose: it is an internal link that the presenters parse as an integer id, not something the user reads.

One alternative is to push the search into the DAO queries. The paged lists in the view model probably deserve that for large tables, and that can come later. Still, a plain rule on the model is useful for small in-memory lists, and it gives any future query a reference behaviour to match. I keep `filter` non-mutating and order-preserving, so it can sit in front of an adapter's submitted list without disturbing `DIFF_CALLBACK`, which still decides identity by code.

Edge cases. A row built with the empty constructor has a null `code` until `setCode` runs, and a name may be null too, so both checks test for null before use instead of throwing. A query of only spaces trims to empty and matches everything, the same as no query. Matching never changes `equals`, `hashCode` or any stored column, so Room and Gson behave as before, and the lines in the DAO implementations and presenters compile and act unchanged. The only other edits needed are imports for `ArrayList`, `List` and `Locale`.

Take a row with code "1203" and name "Sales Tehran". Today there is no method to ask. With the new lines, " 12 " trims to "12" and matches by code prefix. "sales" matches through the lower-cased name. "03" matches neither, because the code does not start with it and the name does not contain it. A test should pin down exactly these three cases, plus a null query, a row with a null code, and the claim that `filter` keeps the original order and leaves the input list unchanged.

@@ -16,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -89,6 +92,35 @@
         this.parentAccount = parentAccount;
     }
 
+    /**
+     * Tells whether this choice fits a search typed by the user. A null or blank query fits every
+     * choice. Otherwise the trimmed query fits when the code starts with it, or when the account
+     * name contains it, ignoring case.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim();
+        if (needle.isEmpty()) return true;
+        if (code != null && code.startsWith(needle)) return true;
+        return accountName != null &&
+                accountName.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the choices of items that fit the query as matches decides, in their original order.
+     * The given list is left untouched.
+     */
+    @NonNull
+    public static List<AccVectorInfo> filter(@NonNull List<AccVectorInfo> items, String query) {
+        List<AccVectorInfo> result = new ArrayList<>();
+        for (AccVectorInfo item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
